When the token endpoint answers with a body that holds no usable token (too short, or one that does not parse), the failure is never counted toward the per-key retry limit. Worse, the response wipes any failures already counted for that key. A server that keeps sending empty or malformed bodies therefore looks like a first failure every time, and callers are told to retry forever. Unusable bodies should count as failures for the key, just like error responses. After a repeat, they should get the same "give up" outcome, including the 401 outside the SDK.

Today `onData` calls `FailureTracker.removeKey(userKey)` before it looks at the body at all, and the comment above that call admits this happens even for a body that then fails to parse. If the body is null, two bytes or shorter, or makes `TokenEntry.parse` throw an `IOException`, the method falls through to `fail(-1, null)`. That report probably ends in `onFailure(-1)`. There the condition `responseCode > 0 && ...` short-circuits on -1, so `recordFailure` is never called and `retry` stays true.

Two things go wrong together. The count is cleared by a response that did not give us a token. The failure that follows is then treated like a transport error and not counted. A key whose server keeps answering with junk never reaches `RetryState.EXCEEDED`. Every callback gets a null token with code -1 and is effectively told to try again.

Take two example sequences. First, a 500 followed by a 200 whose body is "{}". Under the present lines the 500 gives NORMAL and retry true. The second response reaches `onData`, which clears the key. Because the body has length 2 it fails with -1, which is not counted, so retry is true again and the cycle can go on indefinitely. Second, two 200 responses carrying unparseable text. Each one clears the key and each failure goes uncounted, so both callbacks get code -1 with retry true.

I want a clean split. A response that yields a token clears the count. A response that arrives but yields nothing counts as a failure. A real transport error, with no body and a code of zero or below, stays uncounted as before. So `removeKey` moves inside the try block, after `TokenEntry.parse` has returned and before the token is cached and handed to `AuthManager`. The comment about resetting the count moves with it and now says what the code does.

To let `onFailure` tell an unusable body from a transport error, `onData` sets a boolean field, `unusableBody`, just before it calls `fail(-1, null)`. `onFailure` asks a small private helper, `isCountedFailure`, which returns true for `responseCode > 0` or when that flag is set. It then clears the flag before doing anything else, so a stale flag cannot leak into a later report. `onData` also clears the flag on entry. The rest of `onFailure` is untouched: the cached token is dropped, pending state is reset, the 401 substitution outside `LogModule.SDK` applies when retry is false, and the callback still receives a null token with expiry -1.

I considered alternatives. One is to keep `fail(-1, null)` but pass the real HTTP code instead of -1. That would change what the base class reports under "auth_get_jwt_token", and it would change the code every callback sees even on a first failure. That is more than the task asks for. Another is to call `FailureTracker.recordFailure` directly from `onData`. That would split the retry decision across two methods and risk counting the same failure twice if `fail` does route into `onFailure`, which it probably does. A flag read in `onFailure` keeps the single decision point.

With the new lines the first sequence goes differently. The 500 gives NORMAL and retry true. The "{}" body no longer clears the key and its failure is counted, so it gives EXCEEDED and retry false. The SDK callback gets -1, and other app types get 401. In the second sequence the first unparseable 200 gives NORMAL with retry true and code -1. The second gives EXCEEDED with retry false, so the callback gets -1 in the SDK and 401 elsewhere. That last point is a difference callers will notice: repeated unusable bodies outside the SDK now arrive as 401 instead of -1. This matches the existing rule that repeated failures are reported as 401.

Edge cases. A null body now counts as unusable, because it reached `onData` without a token. If `fail` turns out not to call `onFailure` synchronously, the flag simply waits for the next `onFailure` on this handler. Handlers are created per request in `AuthManager` (`new JwtTokenRequest(ctx.getSession(), userId, callback)`), so nothing else shares it. A transport failure that arrives directly as `onFailure(0)` or `onFailure(-1)` never sees the flag set, so it behaves exactly as today. The comments in `onFailure` and the header need updating, because the one in `onFailure` currently says codes of zero or below are never counted.

A test should pin down several things. Two consecutive unparseable bodies for one key give retry true, then false. A 500 followed by a short body reaches EXCEEDED. A plain `onFailure(-1)` with no preceding body is still not counted. A successfully parsed token still clears the key's count. It should also check that the 401 substitution applies to repeated unusable bodies only when the app type is not the SDK.

@@ -3,7 +3,8 @@
  * parsed into a TokenEntry, cached under the key and passed to AuthManager; anything else is
  * reported through fail(-1, null). On failure the cached token is dropped, pending state is reset
  * and the callback, if set, gets a null token, while FailureTracker tells a first failure from a
- * repeat.
+ * repeat. A body that is too short or does not parse counts as a failure for the key just like an
+ * error response, so a server that keeps answering with unusable bodies reaches the same limit.
  */
 package com.dalvolin.auth;
 
@@ -22,6 +23,9 @@
 
     private ProxyController callback;
     private String userKey;
+    // Set by onData when a body arrived but held no usable token, so that the fail(-1, null) that
+    // follows is counted against the key instead of being treated as a transport error.
+    private boolean unusableBody;
 
     JwtTokenRequest(ChannelType channelType, String userKey, ProxyController callback) {
         super(channelType);
@@ -31,13 +35,13 @@
 
     @Override
     protected final void onData(int responseCode, byte[] data) {
-        // Any response body resets the failure count for this key, even one that then fails to
-        // parse.
-        FailureTracker.removeKey(userKey);
+        unusableBody = false;
         if (data != null && data.length > 2) {
             try {
                 InputStream is = new ByteArrayInputStream(data);
                 TokenEntry tokenEntry = TokenEntry.parse(is);
+                // Only a body that yields a token resets the failure count for this key.
+                FailureTracker.removeKey(userKey);
                 AuthManager.userInfoCache.putToken(this.userKey, tokenEntry);
                 AuthManager.onTokenReceived(tokenEntry, responseCode, userKey, callback);
                 onSuccess();
@@ -46,18 +50,23 @@
                 // Falls through to the failure report below
             }
         }
+        // A body arrived but held no usable token: flag it so onFailure counts this failure.
+        unusableBody = true;
         fail(-1, null);
     }
 
     @Override
     protected final void onFailure(int responseCode) {
         boolean retry;
+        boolean counted = isCountedFailure(responseCode);
+        unusableBody = false;
         AuthManager.userInfoCache.putToken(this.userKey, null);
         AuthManager.resetPending();
-        // Codes of zero or below short-circuit before recordFailure, so they are never counted.
+        // Transport errors, codes of zero or below that do not stand for an unusable body,
+        // short-circuit before recordFailure, so they are never counted.
         // Example: two 500 responses in a row give NORMAL then EXCEEDED, so retry is true and then
-        // false.
-        if (responseCode > 0 && RetryState.EXCEEDED == FailureTracker.recordFailure(this.userKey, 2)) {
+        // false. A 500 followed by a body without a usable token ends the same way.
+        if (counted && RetryState.EXCEEDED == FailureTracker.recordFailure(this.userKey, 2)) {
             retry = false;
         } else {
             retry = true;
@@ -73,6 +82,15 @@
         }
     }
 
+    /**
+     * Tells whether a failure counts against the key. Error responses with a real HTTP code do,
+     * and so does the fail(-1, null) raised by onData for a body without a usable token. Other
+     * codes of zero or below are transport errors and are not counted.
+     */
+    private boolean isCountedFailure(int responseCode) {
+        return responseCode > 0 || unusableBody;
+    }
+
     @Override
     protected final String getReportName() {
         return "auth_get_jwt_token";
